When the home list of the media tools screen cannot be built, the failures say almost nothing about why. A missing list scope produces a bare NullPointerException with no message. An unexpected argument produces only the generic cast error. Missing section entries, or a missing row or result callback, fail somewhere deep inside list composition or only later when a row is used.

Each of these cases should fail at once, while the list is being built. The error should name what is missing or wrong, so that wiring mistakes in the screen can be found without stepping through the composition code.

Today `invoke` casts its argument to `LazyListScope` and then calls `scope.getClass()` only to force a NullPointerException when no scope is given. That exception carries no message, so nothing in the trace says that the list builder was invoked without a scope. If something other than a scope is passed, the cast fails with the runtime's generic ClassCastException. That message names the types involved but not what this builder was trying to do.

The section rows come from `SectionCatalog.entries`. The code calls `entries.count()` directly and builds a `KeyLambda` and an `ItemLambda` over the same object. If that static field is not initialised when the list is built, the failure is again an unexplained NullPointerException. A negative count would be handed straight to `scope.items`. That would probably fail inside the lazy list code, far from its cause.

The callbacks have the same gap. `itemContent` is handed to `ItemLambda`, and the three result callbacks go to `ResultContent`. None of them is checked. A null one only surfaces when a row renders or is tapped, probably long after the screen was wired up.

I want every one of these cases to fail inside `invoke`, with a message that names the builder and the missing or wrong piece.

For the scope, I replace the `getClass()` trick with explicit checks. A null argument still throws NullPointerException, now with a message. A non-scope argument still throws ClassCastException, now saying what was expected and which class arrived. Keeping the exception types means any caller that distinguishes them sees no difference except the text. For the entries, a null field or a negative count becomes an IllegalStateException. That is a fault of the catalogue's state, not of the arguments.

For the callbacks, I add one small private helper that throws a NullPointerException naming the field and the purpose it is needed for. `itemContent` is checked only when `count` is above zero, since no row uses it otherwise. The three result callbacks are checked only inside the `result != null` branch. The field documentation says `result` may be null, and then those callbacks are never used. A screen that leaves them unset when it has no task result must keep working.

I considered checking the callbacks in the constructor instead. But whether `itemContent` and the result callbacks are needed depends on the entry count and on `result`, and the builder only learns those inside `invoke`. A constructor check would reject combinations that work today. The only known caller passes a freshly built `MediaToolsScreen` lambda as `headerContent`. I do not check the header callbacks at all, because `ContentLambda5` may well accept nulls for some of them.

Two examples show the difference. With `invoke(null)`, the present code throws a NullPointerException with no message from `getClass()`. Under the new code it throws a NullPointerException whose message says the builder needs a LazyListScope and got null. With `invoke("x")`, the present code throws the runtime's cast error. The new code throws a ClassCastException saying a LazyListScope was expected but `java.lang.String` was given. With a valid scope and a non-null `result` but a null `resultDismiss`, the present code adds the row and fails later. The new code throws before adding it, naming `resultDismiss` and the last task's row.

Ordering matters in one place. The header and spacer are added before the entry checks run, so a failure there leaves those two items already registered. That matches today's behaviour for any exception at that point.

Tests should pin down four things. The message and type are correct for null and wrong-type arguments. A zero-entry catalogue with a null `itemContent` still builds. A null `result` with null result callbacks still builds, adding only the header, spacer and section rows. A present result with any one callback missing names that callback.

@@ -46,21 +46,37 @@
 
    @Override
    public final Object invoke(Object value) {
+      if (value == null) {
+         throw new NullPointerException("ContentLayoutBuilder needs a LazyListScope to add the home list items to, but got null");
+      }
+      if (!(value instanceof LazyListScope)) {
+         throw new ClassCastException("ContentLayoutBuilder expects a LazyListScope, but got " + value.getClass().getName());
+      }
       LazyListScope scope = (LazyListScope)value;
-      // Throws NullPointerException when no scope is passed.
-      scope.getClass();
       ContentLambda5 header = new ContentLambda5(this.title, this.headerContent, this.subtitleContent, this.actionContent, this.trailingContent, 9);
       LazyListScope.addItem(scope, null, new ComposeLambda5(-1515303673, true, header), 3);
       LazyListScope.addItem(scope, null, SingletonLambdas.spacerItem, 3);
       EntryList entries = SectionCatalog.entries;
+      if (entries == null) {
+         throw new IllegalStateException("SectionCatalog.entries is not initialised; cannot build the section rows of the home list");
+      }
       // The count is read once per invoke; the key lambda and the item lambda both index that same
       // entries object, so keys and rows line up.
       int count = entries.count();
+      if (count < 0) {
+         throw new IllegalStateException("SectionCatalog.entries reported a negative row count: " + count);
+      }
+      if (count > 0) {
+         requireCallback(this.itemContent, "itemContent", "to build the " + count + " section rows");
+      }
       KeyLambda keys = new KeyLambda(19, entries);
       ItemLambda item = new ItemLambda(4, this.itemContent, entries);
       scope.items(count, null, keys, new ComposeLambda5(802480018, true, item));
       TaskResult result = this.result;
       if (result != null) {
+         requireCallback(this.resultContent, "resultContent", "to show the last task's row");
+         requireCallback(this.resultAction, "resultAction", "to show the last task's row");
+         requireCallback(this.resultDismiss, "resultDismiss", "to show the last task's row");
          // The result row receives three callbacks: content, action and dismiss.
          ResultContent content = new ResultContent(result, this.resultContent, this.resultAction, this.resultDismiss, 1);
          LazyListScope.addItem(scope, null, new ComposeLambda5(-719142001, true, content), 3);
@@ -68,4 +84,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fails with a message naming the missing callback and what it is needed for.
+    */
+   private static void requireCallback(Object callback, String name, String purpose) {
+      if (callback == null) {
+         throw new NullPointerException("ContentLayoutBuilder." + name + " is null but is needed " + purpose);
+      }
+   }
 }
